The config manager loads the saved config at once and then fetches a fresh copy from the server in the background, but nothing tells anyone when that fresh copy lands. On a first start with nothing saved, every ad manager and view that asks for the config gets null, and it keeps whatever it read until it happens to ask again. Code that depends on the config needs a way to register for updates and be told each time the current config is replaced, whether from the saved copy or from the server, and to unregister when it no longer cares.

The manager keeps one field, configInfo, and exposes it only through getConfigInfo. refresh fills it in two steps. First, if a saved JSON string is present and parses as an object, configInfo is set to parseConfig of it. Then an AsyncHttpClient request goes out with a 20 * 1000 ms connect timeout. When onSuccess sees HttpStatus.SC_OK and a non-null body, configInfo is set to parseConfig of the body, and the body and a timestamp are written to PrefsHelper. The existing comment on the request already says refresh returns before the response, so an immediate getConfigInfo still sees the saved copy.

That is exactly the gap. Every consumer I know of pulls the config with AppLockConfigManager.getInstance().getConfigInfo() at the moment it needs it: the locked activity, the battery, charge, clean-memory, Facebook, lock, main-wall and theme-list ad managers, and several views. AppLockView also calls refresh itself. None of them can learn that the network copy has arrived. On a first install the saved string is empty, so obj stays null, configInfo stays null, and whatever a caller read from getConfigInfo during that window stays null from that caller's point of view until it asks again. The same holds after any update: a caller that read the old config keeps using its old ad ids and cache times until it happens to ask again.

What I want is a push path next to the existing pull path. The manager gets a small nested listener interface with one callback that receives the new config and whether it came from the network, plus public methods to add and remove a listener. Callers that only pull keep working unchanged; getConfigInfo, refresh, getConfigUrl and parseConfig keep their signatures and results.

The cleanest way to make sure no replacement is missed is to funnel both assignments through one private method, applyConfig, which stores the value in configInfo and then walks the listeners. The saved-copy branch in refresh calls it with fromNetwork false, and onSuccess calls it with true. I considered notifying only from onSuccess, since that is the update callers are really waiting for, but refresh can also be called later from AppLockView, and once the cache window has expired that second refresh re-parses the saved JSON and can swap configInfo for a different object. A listener holding the old one should hear about that too, so both sites go through the same method.

Another option the code suggests is to have callers poll, for example by calling refresh and then getConfigInfo repeatedly. That does not help: refresh inside the cache window does nothing when a config already exists, and outside it just starts another request, so polling would multiply requests without telling anyone when one finishes.

I keep the existing replacement semantics exactly as they are. The field comment says configInfo is replaced whole on every parse, so a downloaded body whose status isn't 1 sets it back to null, and that stays true. Listeners are told about that replacement as well, with a null value, because hiding it would let a listener believe it still holds the current config when getConfigInfo now returns null. The callback documentation says plainly that info can be null. Changing that null-wipe behaviour is a separate question and not part of this work.

Inside onSuccess I reorder things slightly. The downloaded body is parsed into a local variable first, then the body and timestamp are saved as before, and only then is applyConfig called. The reason is that a listener might call refresh from inside its callback; with the timestamp already written, isWithinCacheTime on getLastTimeConfigJson sees the fresh download, so, as long as the new config is not null, that nested refresh does nothing instead of firing a second request. It also means a listener that throws cannot prevent the body from being saved. Since onSuccess runs on one thread, storing configInfo a few statements later is not observable by other callers in a way the old order would have prevented. The saved bytes and the timestamp key are unchanged, so the stored format the next start reads is the same.

applyConfig catches Throwable around each listener call and ignores it, matching the file's existing habit of swallowing failures with catch (Throwable ignored). One faulty listener must not stop the others from being told, and must not surface as an exception out of the HTTP response handler or out of refresh, which the constructor calls.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Listeners will probably be registered from activities and views on the main thread, while the response callback may be delivered on whatever thread the handler uses, probably the main thread when refresh is called from it. Copy-on-write also lets a listener remove itself from within its own callback without a ConcurrentModificationException, which is a very likely pattern for one-shot listeners. I declare the field with the concrete type so addIfAbsent is available, which makes registering the same listener twice a no-op without a separate contains check that could race. A null listener is ignored on both add and remove.

There is an ordering subtlety with the singleton. The constructor calls refresh, so the first saved-copy parse runs before getInstance has returned the instance to anyone; at that point no listener can be registered, and applyConfig simply finds an empty list. That is fine because the field initializer for the list runs before the constructor body, so the list is never null when refresh runs. It does mean a listener registered after getInstance does not hear about the saved copy already loaded, so the add method documents that the current value is not delivered on registration and that callers should read getConfigInfo for it. I decided against delivering the current value on registration because it would make the callback fire synchronously inside addOnConfigChangedListener, which surprises callers that register in the middle of setting up their own state.

Concretely, on a first install with nothing under configJson: today the constructor's refresh leaves configInfo null, the locked activity reads null, and when the server later answers 200 with a body whose status is 1 and whose data has show_fb_num 3, configInfo becomes an object with ShowFBNum 3 that the activity never learns about until it reads again. With the new lines, the same response saves the body and timestamp and then calls each registered listener with that object and fromNetwork true, so a listener can rebuild its ad views right away. If instead the server answers 200 with a body whose status is 0, both versions set configInfo to null and save that body; the difference is that listeners now receive null with fromNetwork true.

If the request fails, onFailure is still empty, so configInfo and the saved timestamp are untouched and no listener is called. That matches the existing comment that the next refresh simply tries again, and I extend that comment to mention listeners. A non-200 success status or a null body likewise produces no callback, because applyConfig sits inside the same condition as before.

The header comment at the top of the class describes the lifecycle, so it gets one more sentence saying that registered listeners hear of every replacement, including a null one. The comment above the saved-copy branch gets a note that listeners are told there too.

A test should pin down that a listener registered before a successful response is called once with the parsed info and true, and that getConfigInfo returns the same object inside the callback; that a status-0 body yields a null callback; that a failed request yields no callback; that registering the same listener twice still yields one call; that a listener removing itself during the callback does not break notification of the others; and that a listener throwing does not stop the saved JSON and timestamp from being written.

@@ -4,7 +4,9 @@
  * the server for a fresh copy. A successful response replaces configInfo and overwrites both the
  * saved JSON and the last-fetch timestamp, so a later refresh inside the cache window does
  * nothing. getConfigInfo returns whatever was last parsed, which stays null until one source
- * parses.
+ * parses. Code that needs to know when the config changes, for example when the network copy
+ * arrives after getConfigInfo was first read, registers an OnConfigChangedListener; registered
+ * listeners hear of every replacement, including one that sets the config back to null.
  */
 package com.brinedor.applock.a;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
@@ -36,6 +39,26 @@
      * null.
      */
     private AppLockConfigInfo configInfo;
+
+    /**
+     * Told each time configInfo is replaced, from the saved copy or from a downloaded one. The
+     * callback runs on the thread that replaced it: the caller of refresh for the saved copy, the
+     * thread the response handler delivers on for the network copy.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param info        the new config, null when the source did not parse
+         * @param fromNetwork true when info comes from the server rather than the saved JSON
+         */
+        void onConfigChanged(AppLockConfigInfo info, boolean fromNetwork);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback, and so
+     * registering from one thread while another notifies is safe. Initialised before the
+     * constructor's refresh runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static AppLockConfigManager getInstance() {
         if (AppLockConfigManager.instance == null) {
@@ -58,6 +81,41 @@
 
     public AppLockConfigInfo getConfigInfo() {
         return this.configInfo;
+    }
+
+    /**
+     * Registers listener for later replacements of the config. A listener already registered is
+     * not added twice, and null is ignored. The current config is not delivered here; read it
+     * with getConfigInfo.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing of further replacements. Safe to call from inside its own
+     * callback, and a listener that was never registered is ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores info as the current config and tells every registered listener. A listener that
+     * throws does not stop the others and does not escape into refresh or the response handler.
+     */
+    private void applyConfig(AppLockConfigInfo info, boolean fromNetwork) {
+        this.configInfo = info;
+        for (OnConfigChangedListener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(info, fromNetwork);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public void refresh() {
@@ -80,9 +138,10 @@
             } catch (Throwable ignored) {
             }
             // Only a parsable saved copy replaces configInfo here; otherwise the previous value,
-            // or null, stays until the request succeeds.
+            // or null, stays until the request succeeds. Listeners hear of the replacement, though
+            // during the constructor's refresh none can be registered yet.
             if (obj != null) {
-                this.configInfo = this.parseConfig(obj);
+                this.applyConfig(this.parseConfig(obj), false);
             }
 
             // The request is asynchronous with a 20000 ms connect timeout, so refresh returns
@@ -94,9 +153,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     // Only an HTTP 200 with a JSON object body is used. onFailure is empty, so the
-                    // saved copy and the old timestamp are kept and the next refresh tries again.
+                    // saved copy and the old timestamp are kept, no listener is told, and the
+                    // next refresh tries again.
                     if (statusCode == HttpStatus.SC_OK && jsonObject != null) {
-                        configInfo = parseConfig(jsonObject);
+                        AppLockConfigInfo downloaded = parseConfig(jsonObject);
                         try {
                             // The raw body is saved rather than the model, so the next start
                             // re-parses it through parseConfig; the timestamp follows so the cache
@@ -105,6 +165,10 @@
                             PrefsHelper.putLong(AppConstants.getLastTimeConfigJson, Calendar.getInstance().getTimeInMillis());
                         } catch (Throwable ignored) {
                         }
+                        // Listeners are told only after the body and timestamp are saved, so one
+                        // that calls refresh from its callback finds the new cache window, and one
+                        // that throws cannot keep the download from being saved.
+                        applyConfig(downloaded, true);
                     }
                 }
 
